Several operations on the extension list take a value that means "nothing" for a real one. A single extension with an empty number makes every new number count as taken, while a negative number can pass as assignable. Renumbering from an empty number gives a forwarding target to extensions that forward nowhere. Removing a phone book or service class at a negative index shifts every valid index down by one. An unnumbered extension should block nothing, negative numbers should be refused, and the three reference repairs should leave all extensions untouched for such values. Real numbers and indexes must behave as before.

The common thread is that an empty number or a negative index refers to nothing, yet these methods feed it into ordinary comparisons, where it matches far too much. None of them fails loudly. They return a plausible answer or quietly rewrite extensions, and since PbxModel appends the list's JSON to its output, a wrong reference can end up in the generated configuration.

The number check is the clearest case. It tests startsWith in both directions, and every string starts with the empty string. Take extensions numbered with an empty string and 12, and ask about 23. At present "23".startsWith of the empty number is true, so the result is false although 23 clashes with nothing. If the unnumbered extension is passed over, the loop goes on to 12, finds no prefix relation either way, and returns true. Asking about 123 still gives false, because the comparison with 12 is untouched.

The same method has a gap on the input side. It takes an int, and a negative one becomes text such as "-5", which clashes with no ordinary number and is therefore accepted. A minus sign cannot be part of an extension number, so I refuse anything below zero before the loop. Zero stays subject only to the prefix rule, because nothing here says it is invalid. The comment's promise that an empty list allows any number then has to become any non-negative number.

The phone book repair turns an index equal to the key into -1 and decrements every greater one. With a key of -1, every real index is greater. Extensions holding -1, 0 and 3 come out as -1, -1 and 2: one loses its book and another points at the wrong one, though no book is gone. The service class repair uses the same greater-than test, so for -1 the indexes 0 and 2 become -1 and 1. A negative argument is most likely the result of a failed search, and returning before the loop leaves all of these values alone.

The forwarding update compares the previous number with each stored forward. If the previous number is empty, it equals every empty forward, so giving a first number, say 45, to an unnumbered extension makes each extension with an empty forward start forwarding to 45. Nobody can have been forwarding to an extension without a number, so the right amount of work is none. I only guard the previous number. An empty new number still goes through and empties the forwards that pointed at the old one, exactly as it does today.

I considered throwing IllegalArgumentException for these arguments. That would expose a careless caller, but it would also turn the renumbering of an unnumbered extension, which is a legitimate action, into a failure. For the repairs, having nothing to repair is a natural outcome, and the number check already has a boolean answer for refusal. In its loop I skip the unnumbered extension rather than treat the empty string as a special kind of conflict, so the prefix condition itself stays as it is.

Two consequences deserve care. Checking the previous number for emptiness means a null one fails even on an empty list, where the loop now never reaches it; the comment already demands non-null, so I accept that. Also, the service class method documents that only strictly greater indexes move, which suggests callers pass the removed index itself. It is still worth checking that none of them passes one less than that, since removing the first class would then arrive as -1.

Tests should pin both sides of each boundary. An unnumbered extension next to 12 allows 23 and refuses 123, and -5 is refused on an empty list. Key -1 preserves all indexes in both index repairs, while key 0 still takes effect. An empty previous number leaves all four kinds of forward as they were, and a change from 12 to 45 still moves the forwards that hold 12.

@@ -4,7 +4,8 @@
  * getJsonArray writes the list back in the same order. Lookups by number or location return the
  * first match. The other methods repair references held by extensions after something else is
  * deleted or renumbered: forwarding targets, phone book indexes, service class indexes and button
- * set assignments.
+ * set assignments. The phone book and service class repairs ignore a negative index, and
+ * updateFwdNumbers ignores an empty previous number, because such values refer to nothing.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
@@ -43,14 +44,23 @@
     /**
      * Rejects a number that equals an existing number, is a prefix of one, or has one as its
      * prefix. With 12 present, 123 and 1 are refused and 23 is allowed; an empty list allows any
-     * number.
+     * non-negative number. A negative number is always refused. An extension whose own number is
+     * empty conflicts with nothing.
      */
     @Override
     public boolean isValidToAssignExtNum(int extNum) {
+	if (extNum < 0) {
+	    return false;
+	}
 	boolean rVal = true;
 	String extNumStr = String.valueOf(extNum);
 	for (IExtension ext : this) {
 	    String compareStr = ext.getNumber();
+	    // Every string starts with the empty string, so an extension without a number would
+	    // otherwise refuse all numbers.
+	    if (compareStr.isEmpty()) {
+		continue;
+	    }
 	    if (extNumStr.startsWith(compareStr) || compareStr.startsWith(extNumStr)) {
 		rVal = false;
 		break;
@@ -90,8 +100,15 @@
 	}
     }
 
+    /**
+     * key is the index of the removed phone book. A negative key refers to no book and changes
+     * nothing; without that check every assigned index would be greater and would be shifted.
+     */
     @Override
     public void removeExtensionsPhoneBook(int key) {
+	if (key < 0) {
+	    return;
+	}
 	for (int i = 0; i < this.size(); i++) {
 	    // A book index equal to key becomes -1, and a greater one is decremented.
 	    if (get(i).getBookIdx() == key) {
@@ -130,9 +147,13 @@
 
     /**
      * Only indexes greater than fromServiceClassIdx are decremented; an equal index is left
-     * unchanged.
+     * unchanged. A negative fromServiceClassIdx refers to no service class and changes nothing, so
+     * index 0 is never moved below zero.
      */
     public void reindexServiceClassesUsages(int fromServiceClassIdx) {
+	if (fromServiceClassIdx < 0) {
+	    return;
+	}
 	for (Extension ext : this) {
 	    int extServiceClassIdx = ext.getExtensionServicesClassIdx();
 	    if (extServiceClassIdx > fromServiceClassIdx) {
@@ -158,9 +179,14 @@
 
     /**
      * Checks all four forwarding kinds on every extension. prevNumber is the receiver of equals,
-     * so it must be non-null, while null stored forwards compare as false.
+     * so it must be non-null, while null stored forwards compare as false. An empty prevNumber
+     * changes nothing: it would match every empty forward and give a target to extensions that
+     * forward nowhere. An empty currNumber is allowed and empties the matching forwards.
      */
     public void updateFwdNumbers(String prevNumber, String currNumber) {
+	if (prevNumber.isEmpty()) {
+	    return;
+	}
 	for (int i = 0; i < this.size(); i++) {
 	    if (prevNumber.equals(get(i).getFwdAllCalls())) {
 		System.out.println("i=" + i + " prevNumber=" + prevNumber + " currNumber=" + currNumber);
